A join request whose result data marks it as failed is still announced as accepted when the result code is OK, and gets no message at all when the code is neither OK nor cancelled. Users should see the join failure text whenever the result is flagged as failed, so they are not misled about their application. Payment messages stay as they are.

For REQUEST_CODE_FOR_JOIN_RESUME, getResultString looks at the result code first and at the "FAILED" extra only inside the RESULT_CANCELED branch. RESULT_OK returns the success text without touching the intent. Any other code, such as the custom values Android allows from RESULT_FIRST_USER upwards, matches neither branch, so the flag is never read. The KDoc already says the data has to be consulted to know whether something failed, yet the join branch follows that for one code only.

I want the flag to take precedence for join results: read it once, return the failure text if it is set, and only then let RESULT_OK produce the success text. The alternative is an else branch in place of RESULT_CANCELED. That would cover custom codes but still announce success when OK and the flag contradict each other, which is the more harmful case. An explicit failure flag is more specific than a result code, so I trust it.

With RESULT_OK and "FAILED" set to true, the present lines give "스터디 그룹 가입 신청 되었습니다."; the new ones give "스터디 그룹 가입 신청을 실패하였습니다.". With result code 1 and the same extra, the present lines give an empty string, and the new ones give that same failure text. A null intent or an absent extra still reads as not failed, so a plain OK keeps its success text and a plain cancel stays silent. A test should pin those four cases, plus a flagged RESULT_CANCELED, which keeps its failure text.

I leave the payment branch alone. It also answers RESULT_OK directly, but contradicting a completed payment is a heavier claim, and what the payment screen puts in its result still has to be checked first. The KDoc therefore needs a sentence saying that join differs, and the comment about unknown codes should say request codes, since an unknown result code can now yield a message for a join.

@@ -32,22 +32,21 @@
  * 사용자가 결제 중 독단적으로 멈출 수 있으므로(결제하다가 "아 이거 안하겠다"해서 닫는 경우),
  * 실패했다는 여부는 데이터까지 확인해야한다.
  * 따라서 Activity.RESULT_CANCELED인 경우 데이터까지 확인하여 문구를 출력한다.
+ * 단, 가입 신청은 결과 코드와 관계없이 데이터의 실패 여부를 먼저 확인한다.
  */
 fun getResultString(requestCode: Int, resultCode: Int, resultIntent: Intent?): String {
     // A non-empty message is returned only for a join or payment result. Every other path,
-    // including unknown codes and a cancel without the failure flag, gives an empty string.
+    // including unknown request codes and a cancel without the failure flag, gives an empty string.
     when(requestCode) {
         REQUEST_CODE_FOR_JOIN_RESUME -> {
-            when(resultCode) {
-                Activity.RESULT_OK -> return "스터디 그룹 가입 신청 되었습니다."
-                Activity.RESULT_CANCELED -> {
-                    // A missing intent or a missing "FAILED" extra counts as a user cancel, so no
-                    // message is shown.
-                    val isFailed: Boolean = resultIntent?.getBooleanExtra("FAILED", false) ?: false
-                    if (isFailed) {
-                        return "스터디 그룹 가입 신청을 실패하였습니다."
-                    }
-                }
+            // The "FAILED" extra wins over any result code. A missing intent or a missing extra
+            // counts as not failed, so a plain user cancel shows no message.
+            val isFailed: Boolean = resultIntent?.getBooleanExtra("FAILED", false) ?: false
+            if (isFailed) {
+                return "스터디 그룹 가입 신청을 실패하였습니다."
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                return "스터디 그룹 가입 신청 되었습니다."
             }
         }
         REQUEST_CODE_FOR_PAYMENT -> {
